When unzipFile stops partway, because an entry is refused or cannot be created or because reading or writing throws, everything extracted so far stays in the destination, including a half-written last file. Such a folder is easily mistaken for a finished extraction. A failed call should leave nothing of its own behind: files it wrote go, even where they had overwritten an older file, and so do directories it made, the destination included if it was missing. Existing files it did not overwrite and existing directories must stay. Successful results, null returns and exceptions remain as they are.

The header comment states the present behaviour openly: when an entry cannot be used, the method returns null and "files already written stay on disk". The same holds when an IOException escapes from the copy. Either way the caller gets no list, yet the destination holds the entries handled so far, plus possibly one file whose copy broke off in the middle. Nothing on disk tells that folder apart from a complete one.

This matters because the return value is easy to lose. The asset downloader calls unzipFile as a bare statement, so a null goes unnoticed there. Code that later looks at the folder probably goes by what exists in it, and a truncated file with the right name passes such a look. I still have to check how that downloader judges an asset as present, but a missing folder is a far safer signal than a partial one.

Take an archive with a/1.png and a/2.png, extracted into /data/out, where /data exists and out does not. Suppose the compressed data of the second image is damaged and a read throws after some blocks. Today the exception reaches the caller, while /data/out/a keeps a whole 1.png and a short or empty 2.png. With the new code the same exception reaches the caller, but 2.png, 1.png, a and out are deleted in that order, and /data is as it was before the call.

The cure is to keep a record of what the call puts on disk and to undo it unless the loop runs to its end. The files list cannot serve as that record. It holds entries only, so it misses parent directories that no entry names, and it holds directories that existed before the call. Hence a second list, written, which is never returned.

Before an entry is created, I walk from its path upward for as long as the path does not exist and note each step. The steps go in at a fixed index, so the outermost directory comes first. For the first image above, that gives out, a, 1.png. For the second, only 2.png is missing, so only 2.png is added. Walking the list backwards then always meets children before their parents, which File.delete needs because it does not remove a directory that still has content.

A file that already exists needs separate care, since the walk stops at once and records nothing. It has to count as ours from the moment FileOutputStream has opened it, because opening truncates it. I therefore add it right after that line and not before: if the open itself throws, say because the file is read-only, the old content is untouched and must not be deleted. A new file ends up in the list twice as a result, which does no harm, as the second delete finds nothing and returns false.

Deleting an overwritten file is a deliberate choice. Suppose out already holds a.png and notes.txt, the archive brings a.png, and its copy breaks off. Today a.png is left truncated under its old name; afterwards it is gone, while notes.txt and out stay. The earlier content is lost in both cases, and a missing file is more honest than a broken one. The same rule covers files overwritten in full before a later entry fails, so that old and new content do not end up mixed. The header comment has to say this, because a caller can notice it.

I considered extracting into a temporary directory and renaming it at the end. That would preserve the overwritten files, but it does not fit a destination that may already hold other content: the results would have to be merged in file by file, and that merge can fail halfway too. It also needs the disk space twice when an asset is replaced. Undoing the work is smaller and leaves the successful path writing exactly where it writes now.

The undo hangs on a flag that is set only after the last entry, and it runs in the outer finally. That covers every early null return as well as any exception, runtime exceptions included, without a catch block that would have to rethrow. The entry's own streams are closed by the inner finally before this point, and the archive is closed just before the deletion, so no open handle should stand in its way. Deletion is best effort: a path that cannot be removed is passed over, and the original failure still reaches the caller instead of being replaced by a new one.

Tests should pin a damaged second entry with a missing destination, expecting the exception and no destination directory afterwards. A second case should start from a destination with an unrelated file and force a null return, for instance by placing a plain file where the archive needs a directory; the unrelated file and the blocking file must survive, and entries extracted earlier must be gone. A third should break off while overwriting and expect the target to be absent. Finally, a sound archive should still yield the same list in archive order with all files in place.

@@ -2,8 +2,10 @@
  * Extracts every entry of a zip archive into a destination directory and returns a File for each
  * entry, directories included, in archive order. Entry names are decoded as GBK. The method
  * returns null when either argument is null, or when an entry falls outside the destination or
- * cannot be created; files already written stay on disk. IOExceptions from opening or reading the
- * archive propagate to the caller.
+ * cannot be created. IOExceptions from opening or reading the archive, or from writing an entry,
+ * propagate to the caller. Whenever extraction stops early, the files it wrote and the directories
+ * it created are removed again. A file that existed before and was overwritten is removed too,
+ * because its earlier content is already gone by then.
  */
 package com.duowan.live.anchor.uploadvideo.util;
 
@@ -36,7 +38,8 @@
     private static final int BUFFER = 1024;
 
     /**
-     * Unzip a compressed file
+     * Unzip a compressed file. If this fails, whatever the call has written is deleted again, as
+     * far as the file system allows it.
      *
      * @param zipFile  file to be decompressed
      * @param destDir destination directory
@@ -46,6 +49,10 @@
     public static List<File> unzipFile(final File zipFile, final File destDir)throws IOException{
         if (zipFile == null || destDir == null) return null;
         List<File> files = new ArrayList<File>();
+        // Everything this call puts on disk, parents before their children, so that a failed
+        // extraction can be undone in reverse order.
+        List<File> written = new ArrayList<File>();
+        boolean complete = false;
         ZipFile zip = new ZipFile(zipFile, Charset.forName("GBK"));
         try{
             // The trailing separator keeps the prefix check from matching a sibling directory such
@@ -61,6 +68,8 @@
                 // The file is added to the list before it is created, so a failure that returns
                 // null discards the whole list.
                 files.add(file);
+                // Has to happen before anything is created, while missing paths are still missing.
+                recordMissing(file, written);
                 // Directory entries are only created; no data stream is opened for them.
                 if (entry.isDirectory()) {
                     if (!VeFileUtils.createOrExistsDir(file)) return null;
@@ -74,6 +83,9 @@
                 try {
                     in = new BufferedInputStream(zip.getInputStream(entry));
                     out = new BufferedOutputStream(new FileOutputStream(file));
+                    // Opening the stream has truncated a file that was already there, so from here
+                    // on it belongs to this call as well.
+                    written.add(file);
                     byte buffer[] = new byte[BUFFER];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -85,9 +97,38 @@
                     VeFileUtils.closeQuietly(out);
                 }
             }
+            complete = true;
         }finally {
             VeFileUtils.closeQuietly(zip);
+            // Reached with complete unset by every early return and every exception.
+            if (!complete) deleteWritten(written);
         }
         return files;
     }
+
+    /**
+     * Note the paths that do not exist yet, from the given one up to its nearest existing parent
+     *
+     * @param file    path that is about to be created
+     * @param written list that receives the missing paths, outermost first
+     */
+    private static void recordMissing(final File file, final List<File> written) {
+        int index = written.size();
+        for (File path = file; path != null && !path.exists(); path = path.getParentFile()) {
+            written.add(index, path);
+        }
+    }
+
+    /**
+     * Delete what a failed extraction has left, children before their parents
+     *
+     * @param written paths noted during the extraction
+     */
+    private static void deleteWritten(final List<File> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            // The result is ignored: a path may be listed twice or never have been created, and a
+            // directory that holds anything else is not empty and stays.
+            written.get(i).delete();
+        }
+    }
 }
